Code that shows one of these dialogs has no supported way to set it up or hear what happened. The cancel, dismiss and screen type listeners are private fields that an owner cannot fill, a button click only closes the dialog without saying which button it was, and the texts can only come from hand-built arguments with literal keys. Let owners set the title, tips and button texts and all these listeners before showing, and learn which button was pressed. Texts set this way should beat the arguments and survive recreation through saved state. Dialogs configured through arguments must behave as they do today.

The base dialog already has most of a feedback channel, but it leads nowhere. It holds cancelListener, dismissListener and screenTypeListener as private fields, and an owner holding a dialog instance has no method for filling them. With the fields at null, an owner never learns that the dialog was cancelled or dismissed, or that the orientation flipped under it. The need is plain from the fields themselves: someone planned for these events and the way in was never provided.

Buttons are worse off. The alert branch sends both clicks to onClick, and onClick calls dismissSafely and does nothing else. The which argument arrives and is ignored. A confirmation with a positive and a negative button therefore closes identically either way, and an owner can only tell the two apart by subclassing and overriding onClick. For a dialog whose purpose is to ask a question, that is the most important gap.

Texts do have a route, but an awkward one. On a fresh creation restoreState reads title, tips, positiveText and negativeText from the arguments, using string literals that saveState repeats. An owner has to build a Bundle and spell those four keys correctly. A misspelt key gives null, and the alert branch leaves empty parts out, so a typo makes a button vanish without any complaint.

I want plain setters on the base class: one for each text, and one each for the cancel, dismiss, button and screen type listeners. A separate builder is tempting because AlertDialog has one, but this class is abstract and its subclasses choose their own mode and content, so a builder would have to know how to create each of them. Setters work on whatever instance the owner already has, and they fit beside the existing setFullScreen.

For buttons I prefer a single DialogInterface.OnClickListener to one listener per button. The platform already passes which, so BUTTON_POSITIVE and BUTTON_NEGATIVE are distinguishable without inventing anything. It also keeps the listener independent of the texts: an owner who passes button texts through the arguments can add the listener and leave the arguments alone.

The texts need more care than the listeners. Assigning only the field is not enough, because restoreState runs at creation and, when arguments exist, overwrites all four fields from them. A title assigned earlier would be lost, replaced by the argument or by null if the key is missing. Writing the text into the arguments is the obvious alternative, but the framework restricts setArguments once a fragment is active, and altering a Bundle that the owner supplied is an unpleasant side effect.

So I keep the set texts in a small Bundle of their own, configuredTexts, and also assign the field. On a fresh creation each text is resolved in order: a configured key first, then the arguments if there are any, otherwise the field as it stands. That last step preserves present behaviour, since without arguments restoreState currently leaves the fields alone, and a subclass may have assigned the protected tips beforehand. Using containsKey lets an owner clear an argument's text deliberately by setting null.

Take arguments with title "Update" and positiveText "OK". Under the present lines a fresh creation gives exactly those two, a null negativeText, and tips as an empty string. With no setter called, the new lines give the same four values. If the owner calls setTitle("Notice") first, title resolves to "Notice" while positiveText still comes out as "OK". If the owner calls setPositiveText(null), the resolved text is null and the button is left out.

For clicks, take the negative button, for which the platform passes -2. Today onClick receives -2, asks for the dialog to be closed and drops the value. Afterwards it still asks for the close first and then hands the same dialog and -2 to the listener. With no listener set, only the close happens, as now. I call dismissSafely first so that a listener which opens another screen does not have to close this dialog itself, and so that a listener which throws does not do so before the close has been requested.

Saved state keeps its precedence. When inState is present, all four texts are read from it and nothing else is consulted, so a dialog rebuilt after its activity is recreated shows what it last had, including texts that were set. A text cleared on purpose is not stored, because only non-empty texts are, and it reads back as null instead of falling through to the arguments. The key strings become constants with unchanged values, so existing arguments and existing saved bundles both still match.

Listeners cannot travel in a Bundle, and the framework builds a new instance when it recreates the fragment. The owner therefore has to set them again, and I say so in the comments because it is the easiest mistake to make here. The dismiss listener also deserves a remark: it follows the dialog, so it can probably fire when the dialog is torn down along with its activity, and not only when the user is finished with it.

The screen type listener has its own wrinkle. lastScreenType holds the last reported value, and the listener is told only when the orientation differs from it. If an owner replaces the listener after a landscape report, the new one would miss a following landscape change. Clearing lastScreenType in the setter makes the first change after a listener is set always notify, and the comment in onConfigurationChanged has to state that.

I leave out updating an alert that is already on screen. The texts are consumed when the dialog is built, and a platform alert is not well suited to gaining a title or button afterwards. The setters are documented as something to call before showing. A later call still changes the field and hence the saved state. As for subclasses, PermissionDialog overrides saveState and restoreState and runs full screen, where the alert texts are ignored, while UbAlertDialog selects the alert mode and is the one that benefits. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin the precedence first: arguments alone, a set text over an argument, a null set over an argument, and saved state over both. They should then check that tips is never null after restoreState or setTips(null), that each button delivers its own which value, and that a click with no listener still just closes. A last case should replace the screen type listener between two landscape changes and expect the new one to be told.

@@ -5,7 +5,9 @@
  * from saved state or arguments, onCreateDialog builds and caches the dialog and sets its
  * full-screen window, and onCreateView asks the subclass for content. Button clicks and cancels
  * close the dialog through dismissSafely on the UI thread. Configuration changes reapply the
- * window settings and can notify a ScreenTypeListener.
+ * window settings and can notify a ScreenTypeListener. Owners can set texts and listeners on the
+ * fragment before it is shown. Texts set that way win over the arguments and go into the saved
+ * state. Listeners are not saved, so owners set them again after the activity is recreated.
  */
 package com.garvobex.seasdk.btcore.widget;
 
@@ -36,6 +38,15 @@
 
 public abstract class UbDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * The arguments and the saved state share these keys. Callers may fill the arguments by hand,
+     * so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
     private String title;
     protected String tips;
     private String positiveText;
@@ -48,6 +59,16 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Told about both alert buttons. The which value tells them apart.
+     */
+    private DialogInterface.OnClickListener buttonClickListener;
+    /**
+     * Texts given through the setters. They are kept apart from the fields because restoreState
+     * fills the fields again when the fragment is created. A key mapped to null means that the
+     * text was cleared on purpose.
+     */
+    private final Bundle configuredTexts = new Bundle();
+    /**
      * getDialog returns this cached dialog. dismissSafely clears it, after which getDialog falls
      * back to the framework's dialog.
      */
@@ -60,12 +81,17 @@
 
     public interface ScreenTypeListener {
 
+        /**
+         * Called after a configuration change when the orientation differs from the last one
+         * reported.
+         */
         void onScreenTypeChanged(boolean isLand);
     }
 
     /**
      * The full-screen branch ignores the texts. The alert branch adds only the non-empty parts,
-     * parses each as HTML, and sends both button clicks to onClick in this class.
+     * parses each as HTML, and sends both button clicks to onClick in this class, which passes them
+     * on to the button listener.
      */
     protected Dialog createDialog(Activity activity) {
         Dialog dialog;
@@ -112,6 +138,43 @@
         return fullScreen;
     }
 
+    /**
+     * Sets the alert title, which is parsed as HTML. A null or empty text leaves the title out.
+     * Like the other texts it is read when the dialog is built, so it should be set before the
+     * fragment is shown. It wins over the arguments, but a restored state wins over both.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        configuredTexts.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Sets the message under the same rules as setTitle. Null is kept as an empty text because
+     * tips is expected not to be null.
+     */
+    public void setTips(String tips) {
+        this.tips = tips == null ? "" : tips;
+        configuredTexts.putString(KEY_TIPS, this.tips);
+    }
+
+    /**
+     * Sets the positive button text under the same rules as setTitle. Without a text the alert has
+     * no positive button.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        configuredTexts.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    /**
+     * Sets the negative button text under the same rules as setTitle. Without a text the alert has
+     * no negative button.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        configuredTexts.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
     protected void setFullScreen(boolean isFullScreen) {
         this.fullScreen = isFullScreen;
     }
@@ -176,6 +239,39 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled. Null removes it. Like the other
+     * listeners it is not saved, so it has to be set again on a recreated fragment.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog goes away for any reason. That can include being torn
+     * down together with its activity. Null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener for both alert buttons. It receives DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, and need not close the dialog itself. Null removes it.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about orientation changes. The last reported value is forgotten, so
+     * the new listener hears the next change whatever the previous one was told. Null removes it.
+     */
+    public void setScreenTypeListener(ScreenTypeListener listener) {
+        this.screenTypeListener = listener;
+        this.lastScreenType = null;
+    }
+
     protected void onViewReady() {
     }
 
@@ -212,7 +308,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // As in onCancel, closing comes before the listener is told.
         dismissSafely();
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(dialog, which);
+        }
     }
 
     @Override
@@ -222,7 +322,8 @@
 
         if (screenTypeListener != null) {
             Application application = getActivity().getApplication();
-            // lastScreenType starts null, so the first change always notifies. After that the
+            // lastScreenType starts null and setScreenTypeListener clears it again, so the first
+            // change after a listener is set always notifies. After that the
             // listener fires only when isLandscape differs from the last reported value, so two
             // landscape changes in a row notify once.
             if (lastScreenType == null
@@ -239,36 +340,43 @@
      * Only non-empty texts are stored, so a missing key reads back as null in restoreState.
      */
     protected void saveState(Bundle outState) {
-        if (!TextUtils.isEmpty(title)) {
-            outState.putString("title", title);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            outState.putString("tips", tips);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            outState.putString("positiveText", positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            outState.putString("negativeText", negativeText);
-        }
+        putText(outState, KEY_TITLE, title);
+        putText(outState, KEY_TIPS, tips);
+        putText(outState, KEY_POSITIVE_TEXT, positiveText);
+        putText(outState, KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    private static void putText(Bundle outState, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(key, text);
+        }
+    }
+
+    /**
+     * Picks a text for a fragment that is created fresh. A text given through a setter comes first,
+     * even if it is null, then the arguments. Without arguments the current value stays.
+     */
+    private String freshText(Bundle arguments, String key, String current) {
+        if (configuredTexts.containsKey(key)) {
+            return configuredTexts.getString(key);
+        }
+        return arguments == null ? current : arguments.getString(key);
     }
 
     protected void restoreState(Bundle inState) {
-        // Saved state wins over arguments, so the arguments are read only when the fragment is
-        // created fresh.
+        // Saved state wins over everything else, so set texts and arguments are read only when the
+        // fragment is created fresh.
         if (inState != null) {
-            this.title = inState.getString("title");
-            this.tips = inState.getString("tips");
-            this.positiveText = inState.getString("positiveText");
-            this.negativeText = inState.getString("negativeText");
+            this.title = inState.getString(KEY_TITLE);
+            this.tips = inState.getString(KEY_TIPS);
+            this.positiveText = inState.getString(KEY_POSITIVE_TEXT);
+            this.negativeText = inState.getString(KEY_NEGATIVE_TEXT);
         } else {
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                this.title = bundle.getString("title");
-                this.tips = bundle.getString("tips");
-                this.positiveText = bundle.getString("positiveText");
-                this.negativeText = bundle.getString("negativeText");
-            }
+            this.title = freshText(bundle, KEY_TITLE, title);
+            this.tips = freshText(bundle, KEY_TIPS, tips);
+            this.positiveText = freshText(bundle, KEY_POSITIVE_TEXT, positiveText);
+            this.negativeText = freshText(bundle, KEY_NEGATIVE_TEXT, negativeText);
         }
         // After this, tips is never null.
         if (TextUtils.isEmpty(tips)) {
